The analytics icon can only be drawn in a single color, and its two lighter areas are fixed at 0.39 opacity of that color. A screen that wants the highlighted sectors in a second theme color, or needs them stronger on a dark background, has no way to ask for it.

Let callers optionally choose the color and the opacity of those two lighter areas. The icon must update when either choice changes, and opacity values outside 0 to 1 should be limited to that range. Calls that pass only one color must keep compiling and keep today's look.

vectorIconServiceAnalytics takes one argument, color, and builds an ImageVector inside remember(color). The two shapes in the group are filled with SolidColor(color) and carry a literal 0.39f for both strokeAlpha and fillAlpha. The glyph therefore already has a second tone, but that tone is welded to the first one. A caller can change both together through color and can change neither the hue nor the strength of the lighter shapes alone.

That matters because a fixed alpha blends with whatever lies behind the icon. Black at 0.39 over white leaves each channel at about 0.61, which reads as a mid grey. The same ratio with a muted color on a dark surface may be hard to tell from the background. A two-color theme cannot be expressed at all, since both tones come from the same Color value.

I want two optional parameters after color: accentColor, which defaults to color, and accentAlpha, which defaults to 0.39f. Kotlin allows a default value to refer to an earlier parameter, so a call with only a color resolves to exactly the values the group uses now. Existing source calls still compile. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled.

One alternative is to ask callers for a ready-made translucent color and drop the alpha parameter. That would make the simplest wish, the same hue but stronger, clumsier to write, and a default of color would then need the 0.39 folded into it. Keeping the two apart follows the way path already separates fill from fillAlpha. It also means that an accentColor with its own transparency is multiplied by accentAlpha, which the documentation should say, because a half-transparent accent at the default alpha ends up at about 0.195.

The remember keys are the part that is easy to get wrong. If the key stayed at color alone, a recomposition with a new accent and the same main color would return the old vector, and the icon would look stuck. All the inputs that shape the vector have to be keys, so I pass color, accentColor and the alpha that is really used. The cost is that animating the alpha rebuilds the vector for each new value, which is acceptable for a glyph of this size.

A caller may well drive the alpha from an animation, and a spring can overshoot its target slightly. I would rather limit the value with coerceIn(0f, 1f) than throw from a composable in the middle of an animation. Doing this before remember has a small benefit as well: 1.1f and 1.3f both become 1f, so the key does not change between them and nothing is rebuilt.

Take three calls as examples. With Color.Black alone, the group is filled with black at 0.39 today, and it will be filled with black at 0.39 afterwards. With Color.Black, Color.Red and 1f, today's function does not compile, while the new one fills both shapes in the group with solid red. With Color.Black and accentAlpha = -0.2f, the limited value is 0f and the two shapes become invisible, so only the main path shows.

Both shapes have to read the same values, otherwise the chart would end up with three tones. I set strokeAlpha from the same value as fillAlpha even though no stroke brush is passed and it has no visible effect, because the two are kept equal today. The geometry and the drawing order need no change: the comments place each piece inside a hole of the main path, and the group is emitted before that path, so a strong accent still sits beneath it.

There is one trap for callers that the code cannot prevent. A composable that applies a tint to the whole vector, as the Material Icon does by default, replaces every color and keeps only the alpha. A different accentColor would then silently disappear, although accentAlpha would still work. That belongs in the function's documentation. The header and the comments near the group also speak of one color and of faint pieces, which stops being true once the accent can be opaque, so their wording has to follow.

A test should pin down that a call with one color yields a group whose two paths have that color as fill and 0.39f as fillAlpha. It should also check that a custom accent reaches both paths, that 1.5f arrives as 1f, and that a recomposition which changes only accentColor or only accentAlpha returns a vector with the new values. A last case should recompose with unchanged arguments and expect the same instance, which keeps the caching honest.

@@ -1,9 +1,10 @@
 /*
- * Draws a 16 by 16 pie-chart glyph as an ImageVector tinted with one color and cached by remember
- * until the color changes. A fully opaque main path fills a disc and cuts sector-shaped holes out
- * of it with the even-odd rule, so the rim and the gaps between sectors stay painted. Two faint
- * shapes at 0.39 alpha are grouped and emitted first; they lie inside two of those holes and fill
- * them partly, which gives the chart two tones of the same color.
+ * Draws a 16 by 16 pie-chart glyph as an ImageVector in a main color and an accent, cached by
+ * remember until one of the colors or the accent alpha changes. A fully opaque main path fills a
+ * disc and cuts sector-shaped holes out of it with the even-odd rule, so the rim and the gaps
+ * between sectors stay painted. Two accent shapes are grouped and emitted first; they lie inside
+ * two of those holes and fill them partly. By default the accent is the main color at 0.39 alpha,
+ * which gives the chart two tones of the same color.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,9 +20,30 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the analytics icon, a pie chart in [color] with two accent shapes inside its sectors.
+ *
+ * A composable that tints the whole vector replaces both colors with its tint and keeps only the
+ * alpha. Draw the vector without a tint when [accentColor] differs from [color].
+ *
+ * @param color color of the main path, which paints the rim and the gaps between the sectors.
+ * @param accentColor color of the two accent shapes. Defaults to [color], which gives two tones of
+ * the same color.
+ * @param accentAlpha opacity of the two accent shapes, from 0 (invisible) to 1 (solid). Values
+ * outside this range are limited to it. It is multiplied with the alpha that [accentColor] has
+ * itself.
+ */
 @Composable
-fun vectorIconServiceAnalytics(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconServiceAnalytics(
+    color: Color,
+    accentColor: Color = color,
+    accentAlpha: Float = 0.39f,
+): ImageVector {
+    // An animated alpha can overshoot its target, so it is limited here. The limited value is also
+    // the cache key, which avoids a rebuild while the alpha moves outside the range.
+    val limitedAccentAlpha = accentAlpha.coerceIn(0f, 1f)
+
+    return remember(color, accentColor, limitedAccentAlpha) {
         ImageVector.Builder(
             name = "Analytics",
             defaultWidth = 16.dp,
@@ -29,20 +51,20 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // The group has no transform or clip, so it only bundles the two faint paths. Because
-            // they are emitted before the main path, they sit beneath it.
+            // The group has no transform or clip, so it only bundles the two accent paths. Because
+            // they are emitted before the main path, they sit beneath it, even when opaque.
             group {
                 path(
-                    fill = SolidColor(color),
-                    strokeAlpha = 0.39f,
-                    fillAlpha = 0.39f,
+                    fill = SolidColor(accentColor),
+                    strokeAlpha = limitedAccentAlpha,
+                    fillAlpha = limitedAccentAlpha,
                     strokeLineWidth = 1f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // This faint piece lies inside the upper hole that starts at (8.67, 2.71). It
+                    // This accent piece lies inside the upper hole that starts at (8.67, 2.71). It
                     // is bounded by the vertical line at x 8.67 and by the hole's curved top edge.
                     moveTo(9.40331f, 2.85327f)
                     lineTo(8.66667f, 3.58991f)
@@ -53,16 +75,16 @@
                 }
 
                 path(
-                    fill = SolidColor(color),
-                    strokeAlpha = 0.39f,
-                    fillAlpha = 0.39f,
+                    fill = SolidColor(accentColor),
+                    strokeAlpha = limitedAccentAlpha,
+                    fillAlpha = limitedAccentAlpha,
                     strokeLineWidth = 1f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // This faint piece lies inside the right-hand hole that starts at (12.6,
+                    // This accent piece lies inside the right-hand hole that starts at (12.6,
                     // 5.31), as a strip along that hole's upper edge ending near (10.37, 9.43).
                     moveTo(13.1585f, 6.64055f)
                     curveTo(13.0342f, 6.1676f, 12.8465f, 5.7203f, 12.6052f, 5.3082f)
